When a candidate declares an acquaintance with "Y" and saves, the screen reports only one problem at a time in a snackbar. If the first name is empty and the phone has the wrong length, they learn about the name, fix it, save again, and only then hear about the phone. Nothing on the form shows which fields are wrong. Every invalid detail field should be marked inline on save, with focus moved to the first one, and each mark should clear as soon as that field becomes valid. The snackbar text and the order of checks should stay as they are.

Today `submit` reads the spinner selections and the six text fields, then runs a single if/else-if chain. The associate placeholder check comes first. After that, for a declaration of "Y", the checks are the relationship spinner, then first name, middle name, last name, phone (empty or not exactly 10 characters), position and company. The first failing branch calls `showSnackbar` with its message and the chain stops. The values are written into the first association and sent only in the final `else`.

That chain is why the user gets feedback one field at a time. The snackbar is transient and names a field in words only. The form never points at the offending view, and later failures stay hidden until the earlier ones are fixed. On a form with six required text fields, that means repeated save-and-read cycles.

The fields are read with `getText().toString()`, so they are text views, and `TextView` already offers `setError` and `requestFocus`. I can mark each invalid field in place with the platform's own error indicator. That needs no layout change and nothing outside this class. I type the fields as `TextView` rather than a narrower class, so the code only relies on what the existing reads already imply.

I keep the snackbar exactly as it is: the same message, chosen in the same priority order. The associate check still runs first and still stops everything, because without a real associate there is no declaration to validate. For "Y", I validate all six detail fields first, so they are all marked. Then I test the relationship spinner and show its message if it fails; otherwise I show the first detail message. The text shown in every case is therefore what the old chain would have shown. What changes is that the inline marks and focus now appear as well.

To avoid six copies of near-identical checks, I put the fields in one array, `detailFields`, in the old check order. A parallel `DETAIL_ERRORS` array holds their message resources. One method, `detailError`, decides validity for a field by its index: empty is always invalid, and the phone index additionally requires a length of exactly 10. That is the same test the old chain used, `phone.equals("") || phone.length() != 10`, so no input becomes newly valid or newly invalid. `validateDetails` walks the array, sets or clears each field's error, focuses the first invalid one and returns its message.

I could have kept the else-if chain and added `setError` calls in each branch. But a chain by nature stops at the first failure, which is exactly the weakness here. I could also have collected all the messages into one long snackbar, but a snackbar is a poor place for a list, and the inline marks already carry that information. A loop over the field list is the smallest structure that reports every problem.

Marks that never go away would be worse than none. So in `setupUI` each detail field gets a `TextWatcher` whose `afterTextChanged` re-runs `detailError` for that field, but only if the field currently shows an error. A marked field loses its mark the moment its text becomes acceptable. Unmarked fields are not nagged while the user is still typing. The guard on `getError()` also keeps data binding, which probably fills these fields from `input`, from raising marks on its own.

Switching the associate to an "N" entry hides `formContent`. Any marks left on the hidden fields would reappear if the user switched back to a "Y" entry. So `onItemSelected` clears all detail errors when it hides the form. Likewise, when `submit` proceeds with a declaration other than "Y", it clears the marks, because the details are not required in that case.

Restructuring `submit` into early returns does not change what is stored. The "N" branch still writes only `acquaintances`, and every other value still overwrites all eight fields of the first association before `submitAcquaintance` runs. The values are still read from the views before validation, as today. I de-indent the write block because it no longer sits inside the final `else`.

Take a concrete case: a "Y" associate, a relationship chosen, first name "", phone "12345", and everything else filled. The present lines show the first-name snackbar and nothing else. After the user fills the first name and saves again, they get the phone snackbar. Under the new lines, the first save shows the same first-name snackbar, but both the first-name and phone fields carry inline errors, and focus sits in the first-name field. Typing "Anna" clears that field's mark at once. The phone mark stays until the phone reaches exactly 10 characters.

Now a second case: a "Y" associate, the relationship spinner still on the placeholder, and every text field empty. Today only the relationship snackbar appears. Now the same relationship snackbar appears, all six text fields are marked, and focus goes to the first of them. The order of messages is unchanged, and the user can see the full extent of what is missing.

Some edge cases remain as they are. A `null` experienceState on the selected associate would fail on `Declaration.equals` exactly as before, because the code still dereferences it the same way. `DETAIL_ERRORS` is built from `R.string` fields in a static initializer, which works whether or not those fields are compile-time constants. The watchers are installed once, inside `setupUI`, and `onCreateView` only calls that while `rootView` is null, so returning from the back stack does not stack duplicate listeners.

The header comment says `submit` "validates the form". I extend it to mention the inline marking and focus, so the class description stays true. I also add a short comment at each new spot, saying what the ordering guarantees and why the watcher checks for an existing error first.

A test should pin down several things. With "Y" and several empty fields, every one of them has a non-null error and the snackbar shows the first one in the old order. A phone of 9 or 11 characters is marked, and one of exactly 10 is not. Editing a marked field to a valid value clears its error, while editing an unmarked field never sets one. Selecting an "N" associate clears all marks. And a successful "Y" save still writes all eight association fields, while "N" writes only the declaration.

@@ -3,14 +3,16 @@
  * binds it to two view models scoped to the host activity. setupUI wires the save button and the
  * associate spinner, then observes contact data. When that arrives, associatesObserver fills and
  * preselects the associate spinner and only then requests the relationship options, which
- * relationOptionsObserver fills and preselects. On save, submit validates the form, writes the
- * values into the first association of the input and sends it through saveSkills; submitObserver
- * reports the outcome in a dialog.
+ * relationOptionsObserver fills and preselects. On save, submit validates the form, marking every
+ * invalid detail field inline and focusing the first, writes the values into the first association
+ * of the input and sends it through saveSkills; submitObserver reports the outcome in a dialog.
  */
 package app.declaration;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,20 @@
      */
     private List<PreboardPageStates> associates;
     private AcquaintanceInput input;
+    /**
+     * Messages for the detail fields, in the order detailFields returns them, which is also the
+     * order in which submit reports them.
+     */
+    private static final int[] DETAIL_ERRORS = {
+            R.string.error_invalid_firstName,
+            R.string.error_invalid_middleName,
+            R.string.error_invalid_lastName,
+            R.string.error_invalid_phone,
+            R.string.error_invalid_position,
+            R.string.error_invalid_company
+    };
+    // Index of the phone field in detailFields, the only one with a length rule.
+    private static final int PHONE_FIELD = 3;
 
     public AcquaintanceFragment() {
     }
@@ -150,6 +167,55 @@
             }
         }
     };
+
+    // Detail fields required for a "Y" declaration, in the order they are checked.
+    private TextView[] detailFields() {
+        return new TextView[]{
+                binding.emailEdit,
+                binding.addressEdit,
+                binding.phoneEdit,
+                binding.cityEdit,
+                binding.extraEdit,
+                binding.nameEdit
+        };
+    }
+
+    /**
+     * Returns the message for the field at index when its text is not acceptable, or null. Every
+     * field must be non-empty; the phone field must also be exactly 10 characters long.
+     */
+    private String detailError(int index, TextView field) {
+        final String text = field.getText().toString();
+        boolean invalid = text.equals("");
+        if (index == PHONE_FIELD) {
+            invalid = invalid || text.length() != 10;
+        }
+        return invalid ? mActivity.getString(DETAIL_ERRORS[index]) : null;
+    }
+
+    /**
+     * Marks every invalid detail field inline and clears the mark on valid ones, focuses the first
+     * invalid field and returns its message, or null when all fields pass.
+     */
+    private String validateDetails() {
+        final TextView[] fields = detailFields();
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            final String error = detailError(i, fields[i]);
+            fields[i].setError(error);
+            if (error != null && firstError == null) {
+                firstError = error;
+                fields[i].requestFocus();
+            }
+        }
+        return firstError;
+    }
+
+    private void clearDetailErrors() {
+        for (TextView field : detailFields()) {
+            field.setError(null);
+        }
+    }
 
     private void submit() {
         // The declaration is the selected associate's experienceState, which is "Y" or "N" for
@@ -166,41 +232,42 @@
         // Position 0 is the placeholder, so leaving it selected fails here before any other check.
         if (binding.countrySpinner.getSelectedItemPosition() < 1) {
             showSnackbar(mActivity.getString(R.string.error_invalid_associate));
-        } else if (Declaration.equals("Y") && binding.stateSpinner.getSelectedItemPosition() < 1) {
-            showSnackbar(mActivity.getString(R.string.error_invalid_relationship));
-        } else if (Declaration.equals("Y") && firstName.equals("")) {
-            showSnackbar(mActivity.getString(R.string.error_invalid_firstName));
-        } else if (Declaration.equals("Y") && middleName.equals("")) {
-            showSnackbar(mActivity.getString(R.string.error_invalid_middleName));
-        } else if (Declaration.equals("Y") && lastName.equals("")) {
-            showSnackbar(mActivity.getString(R.string.error_invalid_lastName));
-        } else if (Declaration.equals("Y") && (phone.equals("") || phone.length() != 10)) {
-            showSnackbar(mActivity.getString(R.string.error_invalid_phone));
-        } else if (Declaration.equals("Y") && position.equals("")) {
-            showSnackbar(mActivity.getString(R.string.error_invalid_position));
-        } else if (Declaration.equals("Y") && company.equals("")) {
-            showSnackbar(mActivity.getString(R.string.error_invalid_company));
+            return;
+        }
+        if (Declaration.equals("Y")) {
+            // All detail fields are checked and marked inline so every problem shows at once; the
+            // snackbar still names only the first one, the relationship ahead of the text fields.
+            final String detailError = validateDetails();
+            if (binding.stateSpinner.getSelectedItemPosition() < 1) {
+                showSnackbar(mActivity.getString(R.string.error_invalid_relationship));
+                return;
+            }
+            if (detailError != null) {
+                showSnackbar(detailError);
+                return;
+            }
         } else {
-
-
-            // "N" stores only the declaration and leaves the earlier relation and name fields in
-            // the input untouched; any other value overwrites all eight fields of the first
-            // association.
-            if (Declaration.equals("N")) {
-                input.associations.getValue().get(0).acquaintances.setValue(Declaration);
-            } else {
-                input.associations.getValue().get(0).acquaintances.setValue(Declaration);
-                input.associations.getValue().get(0).relation.setValue(Relationship);
-                input.associations.getValue().get(0).firstName.setValue(firstName);
-                input.associations.getValue().get(0).middleName.setValue(middleName);
-                input.associations.getValue().get(0).lastName.setValue(lastName);
-                input.associations.getValue().get(0).phone.setValue(phone);
-                input.associations.getValue().get(0).position.setValue(position);
-                input.associations.getValue().get(0).company.setValue(company);
-            }
-
-            submitAcquaintance(input);
-        }
+            // The details are not required, so earlier marks no longer apply.
+            clearDetailErrors();
+        }
+
+        // "N" stores only the declaration and leaves the earlier relation and name fields in
+        // the input untouched; any other value overwrites all eight fields of the first
+        // association.
+        if (Declaration.equals("N")) {
+            input.associations.getValue().get(0).acquaintances.setValue(Declaration);
+        } else {
+            input.associations.getValue().get(0).acquaintances.setValue(Declaration);
+            input.associations.getValue().get(0).relation.setValue(Relationship);
+            input.associations.getValue().get(0).firstName.setValue(firstName);
+            input.associations.getValue().get(0).middleName.setValue(middleName);
+            input.associations.getValue().get(0).lastName.setValue(lastName);
+            input.associations.getValue().get(0).phone.setValue(phone);
+            input.associations.getValue().get(0).position.setValue(position);
+            input.associations.getValue().get(0).company.setValue(company);
+        }
+
+        submitAcquaintance(input);
     }
 
     private void setupUI() {
@@ -215,6 +282,10 @@
                 // fields; the placeholder's "" keeps them visible.
                 boolean val = associates.get(position).experienceState.getValue().equalsIgnoreCase("N");
                 binding.formContent.setVisibility(val ? View.GONE : View.VISIBLE);
+                // Hidden fields drop their marks so they do not reappear stale when shown again.
+                if (val) {
+                    clearDetailErrors();
+                }
 
             }
 
@@ -223,6 +294,29 @@
 
             }
         });
+        // Once a field carries an inline error, each edit re-checks it, so the mark disappears as
+        // soon as the text is acceptable; unmarked fields are left alone while the user types.
+        final TextView[] fields = detailFields();
+        for (int i = 0; i < fields.length; i++) {
+            final int index = i;
+            final TextView field = fields[i];
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(detailError(index, field));
+                    }
+                }
+            });
+        }
         // Contact data starts the chain that fills both spinners, so neither spinner has items
         // until this LiveData emits.
         accountViewModel.getContactData().observe(this, associatesObserver);
